Binding metric data points to their tenant's default alarm rule stops at the first point that fails. The failure can come from the tenant lookup or from the call to Godzilla. Every later point is then never tried, and the caller gets a failed response with no way to tell which points were bound and which were not.

The bind operation should try every data point. It should still bind the ones it can, and answer with the ids of the points it could not bind, so that only those need a retry. If the data point list itself cannot be fetched, the response should still fail as it does now.

Today `updateRule` fetches the data points through `monitorMetricFacade.queryDataPointId` and unwraps them with `data(...)`. Inside a single `run` lambda it walks them in order. For each point it builds a `QueryAppIdQueryDoBO` with the point's tenant, reads `getDefaultAlarmRuleId()` from `monitorRepository.queryAppId`, and posts a `DatapointAndAlarmRuleBindReqBO` to `/datapoint/alarm/rule/bind`. The comment on the method states the consequence plainly: it runs in order without rollback, a failure at Godzilla stops the loop, and binds made for earlier points stay.

That combination is the weak spot. A tenant with no app record makes `queryAppId(app)` return null, and the call to `getDefaultAlarmRuleId()` then throws. A single rejected request at Godzilla does the same. Either way the exception escapes the lambda and `run` turns it into a failed response. The points before the bad one are already bound, the points after it are never attempted, and the response carries nothing that says where the loop stopped. A caller that wants to recover can only repeat the whole operation. That rebinds everything before the bad point and stops at the same place again.

The operation should instead try every point and report the ones it could not bind. The binds are independent of each other: each request names one data point and one rule. Nothing about point three depends on point two having succeeded, so there is no reason for one failure to block the rest.

I could add rollback, unbinding the earlier points when a later one fails. But the code has no unbind call, and undoing work that succeeded only makes a partial failure worse. I could also skip points whose tenant has no default rule before sending anything. That would only cover one of the two failure sources and would still hide which points were left out. Catching per point and collecting the ids covers both sources the same way.

Concretely, the per-point work moves into a private `bindDefaultRule(QueryAllDataPointDTO)`. It does exactly what the loop body does now: same request object, same lookup per point, same path, same discarded `Object.class` result. The difference is that it wraps everything in a try, returns true on success, and returns false after logging a warning with the data point id and tenant id. The two existing comments, about the lookup happening once per point and about only success mattering, move with the code and stay true.

I catch `Exception` rather than `RuntimeException` on purpose. The present lambda calls `godzillaRepository.post` inside `run`, and I don't know whether that method declares a checked exception. Catching `Exception` compiles either way, because `Exception` may always be caught even when the try block throws nothing checked. It also means the new lambda never has to let a checked exception out.

`updateRule` now uses `ok` instead of `run`, because it has data to return. `ok` is already used by `datapointInfo` with a lambda that returns a value, so the same shape fits here. The lambda keeps a `List<String>` named `unbound`. For each point where `bindDefaultRule` returns false, it adds `String.valueOf(dataPoint.getDataPointId())`. At the end it returns the list. I use `String.valueOf` so the list does not depend on the declared type of `getDataPointId` on this DTO.

The declared return type stays the raw `BaseResponse`, as the interface presumably declares it, so nothing about the override signature changes. After the loop, an info line logs the total and failed counts, which helps when reading a run from the logs.

Fetching the list is deliberately left outside the per-point handling. If `data(...)` throws because the facade answered with a failure, there is nothing to iterate, and the response should fail as before. In `datapointInfo` the comment says `ok` reports such a BizException with the facade's own code and message. That is probably what happens here too, and it is no worse than the current `run`, which probably treats it the same way.

This change is visible to callers. When some points fail, the response used to be a failure; now it is a success whose data lists the failed ids. When every point binds, or the facade returns an empty list, the data is an empty list, where `run` used to give a success without data. A caller that only checks success will no longer notice partial failures and has to look at the data. That is the behaviour being asked for, and the header comment and the method comments must now say so.

Take three points: p1 with tenant t1, p2 with tenant t2 that has no app record, and p3 with tenant t1. Under the current lines, p1 is bound and p2 hits a null from `queryAppId`. The null dereference ends the loop, p3 is never sent, and the response fails. Under the new lines, p1 is bound, p2 is caught and logged, p3 is bound, and the response succeeds with data ["p2"]. If instead Godzilla rejects p3 and everything else is fine, the current code returns a failure after binding p1 and p2. The new code returns success with ["p3"].

Some edge cases need a decision. A point whose id is null still gets a request, as today. If that request fails, it shows up in the list as the string "null". That is odd, but it is honest about what was tried. A default rule id that is null still gets sent as before: `getDefaultAlarmRuleId()` returning null does not throw, so nothing changes there. The order of ids in the result follows the order of the facade's list, because the loop does not reorder anything.

Besides the method itself, the top-of-file summary needs new wording. Its last sentence says failures become failed responses, which is no longer true for per-point failures. The method comment about the loop stopping has to be rewritten too. `java.util.ArrayList` needs an import for the collecting list.

A test should stub `queryAppId` to return null for one tenant and make `post` throw for one specific data point. It should then check three things: every other point still reaches `post`, the response is successful, and its data holds exactly the two failing ids in list order. A second test should make the facade answer with a failure and check that the response is a failure and that `post` is never called. A third should check that an all-success run returns an empty list rather than no data.

@@ -3,7 +3,8 @@
  * already stored, else writes a monitor record with no work order and copies the data point's
  * status onto the asset. datapointInfo joins the data point ids of monitor targets into one
  * comma-separated string. updateRule binds each metric's data point to its tenant's default alarm
- * rule at Godzilla. Failures become failed responses through run and ok.
+ * rule at Godzilla; it goes on past a point that cannot be bound and answers with the ids of those
+ * points. Other failures become failed responses through run and ok.
  */
 package com.syrorex.dbm.sentry.service.impl;
 
@@ -31,6 +32,7 @@
 import com.syrorex.dbm.sentry.service.MonitorAlarmService;
 import com.syrorex.dbm.sentry.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -128,26 +130,50 @@
 
     /**
      * Binds the data points of the metrics to their tenant's default alarm rule at Godzilla.
+     * Answers with the ids of the points that could not be bound, in the order they came; the
+     * list is empty when every point was bound or there were none.
      */
     @Override
     public BaseResponse updateRule(QueryAllDataPointQuDTO queryAllDataPointQuDTO) {
-        // Runs in order without rollback: a failure at Godzilla stops the loop, and binds made for
-        // earlier points stay.
-        return run(() -> {
+        // Runs in order without rollback: a point that fails at the tenant lookup or at Godzilla
+        // is noted and the loop goes on, and binds made for the other points stay. Only a failure
+        // to fetch the data points fails the whole response.
+        return ok(() -> {
+            List<String> unbound = new ArrayList<>();
             List<QueryAllDataPointDTO> dataPoints = data(monitorMetricFacade.queryDataPointId(queryAllDataPointQuDTO));
             if (DataUtils.isListAvali(dataPoints)) {
                 for (QueryAllDataPointDTO dataPoint : dataPoints) {
-                    QueryAppIdQueryDoBO app = new QueryAppIdQueryDoBO();
-                    app.setTenantId(dataPoint.getTenantId());
-                    DatapointAndAlarmRuleBindReqBO bind = new DatapointAndAlarmRuleBindReqBO();
-                    bind.setDataPointId(dataPoint.getDataPointId());
-                    // The default rule is looked up once for each point, even when several points
-                    // share a tenant.
-                    bind.setAlarmRuleIds(monitorRepository.queryAppId(app).getDefaultAlarmRuleId());
-                    // Only success matters; the data Godzilla returns is discarded.
-                    godzillaRepository.post("/datapoint/alarm/rule/bind", bind, Object.class);
+                    if (!bindDefaultRule(dataPoint)) {
+                        unbound.add(String.valueOf(dataPoint.getDataPointId()));
+                    }
                 }
+                log.info("数据点绑定默认告警规则, 总数:{}, 失败:{}", dataPoints.size(), unbound.size());
             }
+            return unbound;
         });
     }
+
+    /**
+     * Binds one data point to its tenant's default alarm rule at Godzilla.
+     *
+     * @return false when the tenant lookup or the call to Godzilla failed; the failure is logged
+     */
+    private boolean bindDefaultRule(QueryAllDataPointDTO dataPoint) {
+        try {
+            QueryAppIdQueryDoBO app = new QueryAppIdQueryDoBO();
+            app.setTenantId(dataPoint.getTenantId());
+            DatapointAndAlarmRuleBindReqBO bind = new DatapointAndAlarmRuleBindReqBO();
+            bind.setDataPointId(dataPoint.getDataPointId());
+            // The default rule is looked up once for each point, even when several points
+            // share a tenant.
+            bind.setAlarmRuleIds(monitorRepository.queryAppId(app).getDefaultAlarmRuleId());
+            // Only success matters; the data Godzilla returns is discarded.
+            godzillaRepository.post("/datapoint/alarm/rule/bind", bind, Object.class);
+            return true;
+        } catch (Exception e) {
+            log.warn("数据点绑定告警规则失败, dataPointId:{}, tenantId:{}", dataPoint.getDataPointId(),
+                    dataPoint.getTenantId(), e);
+            return false;
+        }
+    }
 }
